The partner API client's base address can already be overridden with a system property, but its 90-second request timeout and its three retries on server errors are fixed. Against a slow or failing test server, every call can therefore wait a long time before it reports failure. Let both limits be set through system properties too, keeping today's values when a property is absent or unusable.

The client reads its base address from a system property through the BASE_URL getter, so it can be pointed at another server without a rebuild. Its waiting behaviour cannot follow. configureEngine assigns the literal 90_000 to requestTimeout, and configureRetry passes the constant MAX_RETRIES, which is 3, to retryOnServerErrors. A server that keeps answering with 500 therefore gets the first request plus three more, with growing delays between them, before the caller sees a failure. A stalled server holds a request for up to 90 seconds.

I want both limits to be adjustable in the same way as the address. Optional constructor parameters are the obvious alternative, but AppComponent.java calls the constructor from Java with only a DeviceInfo. Kotlin defaults do not help a Java caller unless an overload is generated, and the dependency wiring would still have to find the values somewhere. System properties leave every constructor call as it is. I name them partner.api.timeoutMillis and partner.api.maxRetries, because they govern this client only.

Bad values need a clear rule, since a typing mistake in a launch option should not stop the client from being built. A missing, non-numeric or out-of-range value falls back to the default. The minimum differs between the two settings. Zero retries is a sensible request, meaning one attempt only, so the minimum there is 0. A zero timeout probably means no limit at all to the CIO engine, which is too easy to set by accident, so the timeout must be at least 1 millisecond. Negative retry counts are rejected as well, because the plugin probably treats -1 as a marker for "not given". Parsing as Int means that a number too large for Int also falls back instead of wrapping around, and Int milliseconds still cover more than three weeks.

With partner.api.timeoutMillis set to 5000, the present code ignores it and uses 90_000, while the new code gives requestTimeout the value 5000. With "5s" the result remains 90_000, because the text does not parse. With partner.api.maxRetries set to 0, a permanent 500 costs four requests today and one request afterwards, while -1 still gives three retries. With neither property set, the engine and the retry plugin receive exactly the values they receive now.

One difference from BASE_URL deserves a comment. The address is read on every access, but these limits are read only while the client is being configured, so a property changed later has no effect on an existing instance. The comments that state the fixed limits also have to describe them as defaults. A test should set each property before constructing PartnerApi and clear it afterwards. Against a local server that always answers 500, it should count one request for 0 retries and four for an unset or malformed value. A stalled endpoint with a short timeout should fail well before 90 seconds.

@@ -2,7 +2,7 @@
  * Wraps one Ktor CIO client that talks to a partner-product web service. Most calls either POST an
  * optional request object as JSON or GET a built URL, then decode the response body into the
  * declared return type. The client is built once per instance with JSON decoding, retries on
- * server errors, a 90-second request timeout and expectSuccess, so a non-2xx response throws
+ * server errors, a default 90-second request timeout and expectSuccess, so a non-2xx response throws
  * instead of being decoded. Paths are appended to BASE_URL, except for reviews, which take a full
  * URL. Feedback goes out as a GET whose path carries the device id from DeviceInfo and the encoded
  * text.
@@ -196,15 +196,14 @@
     }
 
     private fun HttpRequestRetry.Configuration.configureRetry() {
-        // Only server-error responses are retried, up to 3 more attempts, with delays that grow
-        // between them.
-        retryOnServerErrors(maxRetries = MAX_RETRIES)
+        // Only server-error responses are retried, by default up to 3 more attempts, with delays
+        // that grow between them.
+        retryOnServerErrors(maxRetries = RETRY_LIMIT)
         exponentialDelay()
     }
 
     private fun CIOEngineConfig.configureEngine() {
-        // The limit is in milliseconds, so 90_000 means 90 seconds.
-        requestTimeout = 90_000
+        requestTimeout = TIMEOUT_MILLIS.toLong()
     }
 
     companion object {
@@ -213,6 +212,27 @@
          * paths are appended without a separator.
          */
         private val BASE_URL get() = System.getProperty("cleverguide.api.url", "https://guide-service.example/app/api/")
-        private const val MAX_RETRIES = 3
+
+        /**
+         * Unlike BASE_URL, the two limits below only take effect when a PartnerApi is constructed,
+         * because the client is configured once. Zero retries means a single attempt.
+         */
+        private val RETRY_LIMIT get() = intProperty("partner.api.maxRetries", minimum = 0, default = DEFAULT_MAX_RETRIES)
+        private val TIMEOUT_MILLIS get() = intProperty("partner.api.timeoutMillis", minimum = 1, default = DEFAULT_TIMEOUT_MILLIS)
+
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        // The limit is in milliseconds, so 90_000 means 90 seconds.
+        private const val DEFAULT_TIMEOUT_MILLIS = 90_000
+
+        /**
+         * A missing, malformed or too small value gives the default instead of an exception.
+         */
+        private fun intProperty(name: String, minimum: Int, default: Int): Int =
+            System.getProperty(name)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it >= minimum }
+                ?: default
     }
 }
